When a test helper is pointed at the wrong thing, the failure says little. A view id the layout lacks, or a dialog that is not shown, ends in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. A dialog that never appears is reported without saying which dialogs are on the activity. The failures should name the id, the dialog and what was found instead.

The helpers that reach into dialogs do not check what they get back. `view` takes `dialog.getDialog().getWindow().getDecorView()` without checking for a missing dialog or window. It then casts the result of `getWidgetView` to V unchecked. That lookup probably returns null when the layout has no view with the given id name. `type` casts that result straight to TextView, and `tap` calls `performClick` on it. A test with a misspelt id such as "id_login_accountEt" therefore dies with a NullPointerException inside the helper. The trace does not say which id was missing or in which dialog. A dismissed dialog fails the same way, one step earlier. If the id names a button, typing into it gives a ClassCastException that names only the two classes.

`dialog` has a related gap. It waits through `waitFor`, whose timeout message lists the example game's events and the latest toast. For a dialog, the more useful fact is what the activity holds instead. The test may have expected one dialog while the SDK showed another, or shown none at all. Today "timed out waiting for LoginDialog; events [...]; toast null" does not tell these cases apart.

I keep the checks inside the helpers rather than asking each test to assert first. Tests across the suite call `type`, `tap`, `view` and `dialog` directly, and all of them gain from one place. `view` throws an AssertionError when the dialog has no dialog or window, saying the dialog is not shown. It throws another when the lookup comes back null, naming the id and the dialog's simple class name. `tap` goes through `view`, so it gets both messages unchanged. `type` checks that the found view is a TextView before setting text. If not, it says what class the view really is. For `dialog`, I catch the AssertionError from `waitFor` and rethrow it with the original message and cause. I append the fragments on the activity, each with its simple class name and whether its dialog is showing. I do not change `waitFor` itself, because its message is built only from a fixed `what` string, the events and the toast, and it knows nothing of the activity. The dialog-specific state belongs with `dialog`.

Everything that passes today still passes. `view` still returns the same object cast to V, so `View add = Game.view(centre, "id_speed_add")` compiles and behaves as before. `type` still sets the text on the same TextView, and `dialog` still returns `find(activity, type)`. Only failures change. They are now AssertionErrors with a message, where there was a NullPointerException or ClassCastException. A JUnit test fails either way. The fragment list reads the fragment manager's list as `find` does, so it needs no new API.

For example, waiting for `PhoneDialog` while only an update dialog is up ends with the same text as before plus "; fragments [UpdateDialog showing]". Calling `type(dialog, "id_nope", "x")` gives "no view id_nope in LoginDialog" in place of a NullPointerException.

@@ -138,8 +138,27 @@
 	/** Waits for a dialog of the class to be shown on the activity, and returns it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
-		waitFor(type.getSimpleName(), () -> find(activity, type) != null);
+		try {
+			waitFor(type.getSimpleName(), () -> find(activity, type) != null);
+		} catch (AssertionError e) {
+			// Names what the activity holds instead, which tells a wrong dialog from none at all.
+			throw new AssertionError(e.getMessage() + "; fragments " + fragments(activity), e);
+		}
 		return (T) find(activity, type);
+	}
+
+	/** The fragments on the activity by class, each marked with whether its dialog is showing. */
+	private static String fragments(Activity activity) {
+		StringBuilder names = new StringBuilder("[");
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			boolean shown = f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
+					&& ((DialogFragment) f).getDialog().isShowing();
+			names.append(f.getClass().getSimpleName()).append(shown ? " showing" : " not showing");
+		}
+		return names.append("]").toString();
 	}
 
 	public static boolean showing(Activity activity, Class<? extends DialogFragment> type) {
@@ -163,12 +182,24 @@
 	/** The view of a shown dialog with the id name its layout gives it. */
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V view(DialogFragment dialog, String idName) {
+		if (dialog.getDialog() == null || dialog.getDialog().getWindow() == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " is not shown, so it has no view " + idName);
+		}
 		View root = dialog.getDialog().getWindow().getDecorView();
-		return (V) com.sy.sdk.resloader.ReflectResource.getInstance(dialog.getActivity()).getWidgetView(root, idName);
+		View found = com.sy.sdk.resloader.ReflectResource.getInstance(dialog.getActivity()).getWidgetView(root, idName);
+		if (found == null) {
+			throw new AssertionError("no view " + idName + " in " + dialog.getClass().getSimpleName());
+		}
+		return (V) found;
 	}
 
 	public static void type(DialogFragment dialog, String idName, String text) {
-		((TextView) view(dialog, idName)).setText(text);
+		View found = view(dialog, idName);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(idName + " in " + dialog.getClass().getSimpleName() + " is a "
+					+ found.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) found).setText(text);
 	}
 
 	/** Taps the view, then lets the main looper run. Taps on the same view within a second are dropped by the SDK. */
